The 2D wavelet transform does nothing useful when the data has a single row or column. With nx or ny below 2 it leaves the values untouched. With very thin data, such as two rows of a thousand values, it only runs as many levels as the short side allows. Callers with scanline-shaped or strided one-dimensional channel data get no decorrelation from it.

I want a one-dimensional counterpart, an encoder and a matching decoder, for data addressed by an offset and a stride. It must use the same 14/16-bit pair coding and reverse exactly. The existing 2D routines must keep producing the same output.

Both 2D routines size their levels from n, the smaller of nx and ny. In wav2Encode the level loop runs only while (p << 1) <= n, so with n equal to 1 it never starts. In wav2Decode, p climbs to 2 and is halved back to 1. The block size p2 then becomes 1 and the half size p becomes 0, so the while (p >= 1) loop is skipped too. The two routines agree, which keeps round trips correct. But a single scanline, or a single column addressed with a stride, goes out exactly as it came in. When the short side is small but not 1, the number of levels is capped by that short side even though the long side could support many more.

The 2D layout is part of what the compressor writes, so I do not want to change how wav2Encode or wav2Decode behave. Making them quietly switch to a 1D scheme when one side is small would change the output for data that is already being encoded that way. It would also break decoding of anything written before. The safer path is a separate pair of public routines that a caller can choose explicitly when it knows its data is one-dimensional. The 2D functions stay byte-for-byte the same.

The building blocks already exist. wenc14/wdec14 and wenc16/wdec16 code one pair of values into a low and a high part and back. The 2D code already uses them in a purely one-dimensional way for its leftover row at the bottom edge. There it calls wenc14(buf, px, buf, p01, i00, 0, buf, p01) and then copies i00[0] into buf[px], stepping px by ox2 up to ex = py + ox * (nx - p). That is exactly a single 1D level. So the new encoder is that remaining-row loop run over the whole range, repeated with doubling block sizes. The new decoder mirrors the 2D decoder's remaining-row code: the same wdec calls into i00 and p01, then buf[px] = i00[0], run from the largest block size down to pairs.

I keep the parameter shape close to the 2D one: buf, offset, a count n, a stride ox, and maxValue. The 14-bit versus 16-bit choice is made with the same expression, maxValue < (1 << 14). That way a caller can switch between the 2D and 1D forms without changing how it computes maxValue, and the lossless pairing guarantees carry over unchanged.

For the encoder, p starts at 1. While (p << 1) <= n, p2 takes the old p and p doubles. Pairs are formed at distance ox * p2 and blocks step by ox * p, up to ex = offset + ox * (n - p). For the decoder, p is found as the largest power of two not above n, exactly as wav2Decode does. p2 becomes that and p its half, and the loop undoes the levels from large to small, using ex = offset + ox * (n - p2). Keeping these bounds identical in form to the 2D ones is deliberate, since the encode and decode bounds have to meet on every level.

Let me check a small case with w14. Take n = 3 and values 5, 3, 8 at stride 1. Encoding runs one level: p2 = 1, p = 2, ex = 1. The pair at 0 and 1 gives l = (5 + 3) >> 1 = 4 and h = 5 - 3 = 2. The value 8 is not part of any full block and stays as it is, giving 4, 2, 8. A second level would need 4 <= 3 and does not run. Decoding finds p = 2, so p2 = 2, p = 1 and ex = 1. wdec14 on 4 and 2 computes ai = 4 + (2 & 1) + (2 >> 1) = 5 and bv = 5 - 2 = 3, which restores 5, 3, 8. Under the present code, the only option for this row is wav2Encode with ny = 1, and it leaves 5, 3, 8 untransformed.

A two-level case is 10, 4, 7, 1. The first level turns the pair 10, 4 into 7 and 6, and the pair 7, 1 into 4 and 6. The second level, with p = 4, p2 = 2 and ex = 0, pairs positions 0 and 2: (7 + 4) >> 1 = 5 and 7 - 4 = 3. The result is 5, 6, 3, 6, with a single coarse value at the front. The decoder starts at p = 2 with p2 = 4 and undoes the outer level first, then the pair level, so the order of inverse steps is right.

Trailing values deserve a note. When n is not a power of two, the values past the last full block at a given level are simply left alone at that level. This matches how the 2D x-loop treats columns beyond ex. The 2D code has extra branches for the remaining column and row only because a leftover strip in one direction can still be paired along the other direction. In one dimension there is no other direction, so no extra branch is needed. Because the decoder uses the same ex bound per level, those values round-trip untouched.

Degenerate sizes need no special handling. For n of 0 or 1, the encoder's loop condition 2 <= n fails at once. In the decoder, p ends at 1 or 0 after the search, and its half is 0, so the decode loop is skipped. Negative n behaves like 0. Nothing is read out of range, because every index stays within offset + ox * (n - 1), as in the 2D code.

I allocate the single int[1] scratch array once per call rather than per level. The 2D routines allocate four per level, but only one is needed here. This is purely local and does not affect results. I also want the 2D doc comments to state the degenerate behaviour honestly. wav2Decode's comment gains a sentence saying data with nx or ny below 2 is left unchanged and pointing at the 1D routine. The encoding comment gets the same note and its own short description.

A test should round-trip random arrays through wav1Encode and wav1Decode for many lengths, including 0, 1, 2, 3, 4 and 5, some non-powers of two, and a few hundred values. It should use strides of 1 and larger with a non-zero offset, and check that the values between strided positions are never touched. Both branches matter: maxValue below 1 << 14 for the 14-bit pairing, and values up to 65535 for the 16-bit one. It should also pin the concrete encoding of 5, 3, 8 to 4, 2, 8 under w14, so the layout cannot drift unnoticed. Finally, it should assert that wav2Encode still returns its input unchanged when ny is 1, showing the existing routine is untouched.

@@ -13,6 +13,8 @@
      * distance between horizontally neighbouring values, ny is the height of
      * the image, oy is the distance between vertically neighbouring
      * values, maxValue is the largest value in the data.
+     * If nx or ny is smaller than 2 the data is left unchanged; single rows
+     * or columns are handled by wav1Encode / wav1Decode instead.
      */
 
     public static void wav2Decode(int[] buf, int offset, int nx, int ox,
@@ -122,7 +124,54 @@
     }
 
     /*
-     * 2D Wavelet encoding.
+     * 1D Wavelet decoding. buf is the data to be decoded, offset is the offset
+     * of the first value in buf, n is the number of values, ox is the distance
+     * between neighbouring values, maxValue is the largest value in the data.
+     * This reverses wav1Encode.
+     */
+    public static void wav1Decode(int[] buf, int offset, int n, int ox,
+            int maxValue) {
+        boolean w14 = (maxValue < (1 << 14));
+
+        int p = 1;
+
+        // Find the largest power of 2 s.t. p <= n
+        while (p <= n)
+            p <<= 1;
+        p >>= 1;
+
+        int p2 = p; // p2 is the block size
+        p >>= 1; // p is half the block size
+
+        int[] i00 = new int[1];
+
+        // reverse the wavelet algorithm, from the largest blocks down to pairs
+        while (p >= 1) {
+            int px = offset;
+            int ex = offset + ox * (n - p2); // ex is max pos for blocks
+            int ox1 = ox * p; // distance inside a block
+            int ox2 = ox * p2; // distance between blocks
+
+            while (px <= ex) {
+                int p01 = px + ox1;
+                if (w14) {
+                    wdec14(buf, px, buf, p01, i00, 0, buf, p01);
+                } else {
+                    wdec16(buf, px, buf, p01, i00, 0, buf, p01);
+                }
+                buf[px] = i00[0];
+
+                px += ox2;
+            }
+
+            p2 = p;
+            p >>= 1;
+        }
+    }
+
+    /*
+     * 2D Wavelet encoding. If nx or ny is smaller than 2 the data is left
+     * unchanged; use wav1Encode for single rows or columns.
      */
     public static void wav2Encode(int[] buf, int offset, int nx, int ox,
             int ny, int oy, int maxValue) {
@@ -215,6 +264,46 @@
         }
     }
 
+    /*
+     * 1D Wavelet encoding. buf is the data to be encoded, offset is the offset
+     * of the first value in buf, n is the number of values, ox is the distance
+     * between neighbouring values, maxValue is the largest value in the data.
+     * Values beyond the last full block of a level are left as they are.
+     */
+    public static void wav1Encode(int[] buf, int offset, int n, int ox,
+            int maxValue) {
+        boolean w14 = (maxValue < (1 << 14));
+
+        int p = 1;
+        int p2;
+
+        int[] i00 = new int[1];
+
+        // p is the block size and p2 half of it; blocks grow from pairs
+        // as long as they fit into n
+        while ((p << 1) <= n) {
+            p2 = p;
+            p <<= 1;
+
+            int px = offset;
+            int ex = offset + ox * (n - p);
+            int ox1 = ox * p2;
+            int ox2 = ox * p;
+
+            while (px <= ex) {
+                int p01 = px + ox1;
+                if (w14) {
+                    wenc14(buf, px, buf, p01, i00, 0, buf, p01);
+                } else {
+                    wenc16(buf, px, buf, p01, i00, 0, buf, p01);
+                }
+                buf[px] = i00[0];
+
+                px += ox2;
+            }
+        }
+    }
+
     private static void wdec16(int[] a, int aindex, int[] b, int bindex, int[] l,
             int lindex, int[] h, int hindex) {
         int ia = a[aindex]; // use a and b to create l and h
